The background fetch worker reports outcomes that do not match what happened. When WorkManager stops it in the middle of a fetch, the stop is logged as an error and answered with a retry, as though the fetch had failed. When its input names no known fetch, or none at all, the work is recorded as succeeded although nothing was fetched, so a mistake in the request goes unnoticed. A stop should end the worker as a cancellation, without an error entry, and an unknown or missing name should end as failed and leave a log entry. Genuine fetch errors must still be retried.

The worker has four kinds of ending and currently tells only two apart. The whole `when` runs inside `runCatching`, and the `fold` behind it maps a normal return to `Result.success()` and every throwable to `Timber.e(it)` followed by `Result.retry()`. That is right for a request that breaks on the network, but two other situations are pushed into the same pair of answers and come out wrong.

The first is being stopped. `doWork` is a suspend function, and WorkManager stops a coroutine worker by cancelling its job. A suspended call then throws a `CancellationException`, which `runCatching` captures like any other throwable. The coroutine has been told to end, yet it goes on to log an error and hand back a retry. As far as I know WorkManager disregards the result of a worker it has stopped, so I don't claim this causes extra fetches. The harm is that an ordinary stop, say because a constraint no longer holds, appears in the log as a failed fetch, and that the worker swallows a signal it ought to pass on.

The second is an input that selects nothing. `inputData.getString(KEY_WHAT)` is null when the entry is missing, and a misspelt or retired value matches no constant. Both land in `else -> Unit`, which returns normally and so becomes success. Anyone looking at the work's state sees a completed fetch that never took place. A retry would be no better, since a request carries the same input on every attempt and would fall through each time. `Result.failure()` is the ending that says this work can't be done as asked.

For the stop, the obvious remedy is to catch `CancellationException` and rethrow it. I don't want that, because the type alone doesn't say who was cancelled. If anything under a repository uses `withTimeout`, its expiry throws `TimeoutCancellationException`, a subclass, while the worker's own job is still active. That is a failed fetch and deserves the retry it gets today. Rethrowing by type would turn a slow server into a cancelled worker. Whether such a timeout exists below these calls I would have to check, but the worker shouldn't depend on the answer.

So the question to ask is whether the worker's own job is still active. In the catch block, `currentCoroutineContext().ensureActive()` throws the job's cancellation if it has been cancelled and does nothing otherwise. It comes before the logging, so a stop leaves no error entry. I use `currentCoroutineContext()` and not plain `coroutineContext`, because inside a `CoroutineWorker` the latter resolves to the class's own dispatcher property, which carries no job, and the check would then never fire. The inherited `isStopped` flag is another candidate, but I'm not certain it is always set before the cancellation reaches the coroutine, whereas the job is by definition cancelled at that point.

Since the failure path now has to suspend and may throw, and the unknown case has to leave with its own result, a plain `try` and `catch` reads better than `runCatching` with `fold`. It catches `Throwable`, so it is exactly as broad as before. The `else` branch returns `Result.failure()` directly from `doWork`, and `Result.success()` is the last expression of the `try`, reached only when a real branch has finished. I read the input into a local `what` first so that the log message can include it.

Take `what` set to `"countries"` with the worker stopped while the request is pending. Today the cancellation is captured, logged through `Timber.e` and answered with `Result.retry()`. Afterwards `ensureActive()` throws in the catch block and `doWork` ends cancelled, with nothing logged. If the same request instead fails with an `IOException` while the worker is running, the job is active, the check passes, and the exception is logged and retried just as it is now. Now take `"snapshots"`, with a stray s. Today it gives `Result.success()`; afterwards it gives `Result.failure()` and a log entry naming the value.

One overlap is worth settling: a genuine error can arrive just as the worker is being stopped. The job is then already cancelled, so the worker ends as cancelled and that error isn't logged. I accept that, because the attempt is over either way. The entry point lookup stays ahead of the `try`, so a failure there still escapes and isn't retried, and its comment only needs to stop mentioning `runCatching`.

Existing requests shouldn't notice any of this. `RalneNoWorkManager` passes one of the companion's constants each time, and each has a branch. What does change is the fate of a future constant that someone declares without handling: it will now fail visibly, so the note beside the constants should say that a branch is needed. The descriptions at the top of the file and on the class also have to separate a failed fetch from a stopped worker and an unknown input.

Tests should pin four endings: a branch that throws gives retry; a missing key and an unrecognised one both give failure; cancelling the job during a suspended fetch makes `doWork` throw a `CancellationException` and logs no error; and a `withTimeout` expiring inside a fetch still gives retry. The last one guards against someone later simplifying the check to a rethrow by type. All of them need an application that can supply the entry point, because the lookup runs before the input is read.

@@ -1,9 +1,10 @@
 /*
  * Performs one background fetch, chosen by the input entry KEY_WHAT, reaching singleton
- * repositories and API services through a Hilt entry point. The branch runs inside runCatching, so
- * any throwable becomes a retry. A missing or unrecognised key falls to else and ends as success
- * without fetching anything. RalneNoWorkManager builds the requests, one for each value constant
- * in the companion.
+ * repositories and API services through a Hilt entry point. A throwable from the branch becomes a
+ * retry, unless the worker itself has been stopped: then the cancellation is passed on. A missing
+ * or unrecognised key falls to else and ends as failure without fetching anything, because the
+ * same input would select nothing on a later attempt either. RalneNoWorkManager builds the
+ * requests, one for each value constant in the companion.
  */
 package com.sollerix.android.attendee.workers
 
@@ -24,9 +25,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
-/** One background fetch, named by its input; a failed fetch is retried by WorkManager. */
+/**
+ * One background fetch, named by its input.
+ *
+ * A failed fetch is retried by WorkManager. An input that names no known fetch ends the work as
+ * failed, and a worker that is stopped midway ends as cancelled, not as a failed fetch.
+ */
 class FetchWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
@@ -48,11 +56,12 @@
     }
 
     override suspend fun doWork(): Result {
-        // This lookup happens before runCatching, so if it throws (for example when the
+        // This lookup happens before the try block, so if it throws (for example when the
         // application isn't a Hilt application) that error is not turned into a retry.
         val repositories = EntryPointAccessors.fromApplication(applicationContext, Repositories::class.java)
-        return runCatching {
-            when (inputData.getString(KEY_WHAT)) {
+        val what = inputData.getString(KEY_WHAT)
+        return try {
+            when (what) {
                 // User details are fetched before organisations. If the first call throws, the
                 // second never starts and the whole fetch is retried.
                 SNAPSHOT -> {
@@ -68,18 +77,28 @@
                 INDUSTRIES -> repositories.spInstance().setIndustries(repositories.industryApiServices().getIndustries().requireValue())
                 BUSINESS_FUNCTIONS -> repositories.businessFunctionRepository().fetchBusinessFunctions()
                 BUSINESS_ROLES -> repositories.businessRoleRepository().fetchBusinessRoles()
-                else -> Unit
+                // The input stays the same on every attempt, so a retry could not help here.
+                else -> {
+                    Timber.e("No fetch is known for %s = %s", KEY_WHAT, what)
+                    return Result.failure()
+                }
             }
-        }.fold({ Result.success() }, {
-            Timber.e(it)
+            Result.success()
+        } catch (t: Throwable) {
+            // Throws if this worker was stopped, so that a stop is neither logged nor retried.
+            // The job is asked, not the type of the throwable: a timeout inside a fetch is a
+            // CancellationException too, but it leaves the worker active and must be retried.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t)
             Result.retry()
-        })
+        }
     }
 
     companion object {
         /**
          * Besides selecting a branch, each value is also the unique work name that
-         * RalneNoWorkManager enqueues under.
+         * RalneNoWorkManager enqueues under. A value without a branch in doWork ends its work as
+         * failed, so a new constant needs a branch there as well.
          */
         const val KEY_WHAT = "what"
         const val SNAPSHOT = "snapshot"
